When the delegate gives a link several spans at once, citation handling loses information. Only the first link span is checked for the cite:// scheme, so a citation behind another link is shown as an ordinary link. When a citation is recognised, every other span on that text disappears, including styling unrelated to links. A citation should be recognised whichever link span carries it, and the non-link spans should stay beside it in their order. There should still be one citation per link, with no other link span on it. Ordinary links and lone citations should behave as now.

The mapper lets its delegate run first and then looks at what comes back: a single URLSpan, an Object[] of spans, or something else. For the array it collects the URLSpan items and takes the URL of the first one. That one URL then decides whether the whole result is a citation. The comment beside it says so plainly, and both problems follow from that decision.

The first problem is position. If the array holds an ordinary web link and then a URLSpan for cite://42, url is the web address, the startsWith check fails, and citeId is null. The code goes down the ordinary path, where, as the comment there says, each URLSpan is swapped for a NoUnderlineUrlSpan. The reader gets a plain link whose target is an internal scheme. The same happens if the first item is a bare cite:// with nothing after it, because the blank id is rejected and nobody looks further.

The second problem is loss. Once citeId is set, the method ends by returning a single new CiteSpan, whatever the delegate supplied. Take an array of a StyleSpan followed by a URLSpan for cite://42. Today url is cite://42, substring(7) yields 42, and the result is a bare CiteSpan; the StyleSpan is gone. The ordinary path keeps non-link spans in their positions, so the citation path is the odd one out. PixelDensityPlugin registers this mapper for LinkNode around a default span mapper, so anything that mapper attaches to a link next to its URLSpan is exposed to this.

I want the search to happen inside the loop that already walks the array. While citeId is still null, each URLSpan is tested, and the first one with a usable id sets citeId and records its index in citeIndex. The url variable keeps its present meaning, the first link's URL, because the ordinary path still depends on it. The prefix test and the blank test move into a small citeIdOf helper, since a lone URLSpan and an array item now need the same answer. Its result is either null or a non-blank id, so the later condition shrinks to a null check.

An obvious alternative is to map each array item independently: citations to CiteSpan, other links to NoUnderlineUrlSpan, the rest untouched. I decide against it because all these spans cover the same link text. Two citations would put two CiteSpan objects over one range, and a citation next to an ordinary link would leave two tap targets competing. Today a recognised citation replaces the other links, and that part is worth keeping. So the first usable citation wins, the remaining URLSpan items are dropped, and only the non-link spans are carried over.

The return type needs some care. A caller that gets a bare CiteSpan today for an array made only of links should go on getting one, so replaceLinks returns the span itself when nothing else is kept. Only when there are companions does the citation path return an Object[]. The delegate can already return an array, and so can the ordinary path by its own comment, so the consumer most likely accepts one here too.

With the new lines, the StyleSpan and cite://42 array gives citeId 42 and citeIndex 1, and the result is an array of the same StyleSpan followed by a CiteSpan. The web link followed by cite://42 also gives citeIndex 1; the web link is skipped, one item is kept, and the result is a bare CiteSpan instead of two plain links. A single URLSpan for cite://42 never sets citeIndex, so it stays at -1 and the CiteSpan is returned directly, as now. A single URLSpan for an empty cite:// still has no citeId and still takes the ordinary route.

I record an index and not the span object because an index identifies exactly one slot, even if a delegate were to put the same span instance in the array twice. A URLSpan with a null URL is harmless during the search, since citeIdOf returns null for it and the loop moves on. One thing still has to be checked on screen: how CiteSpan draws together with companions such as a background or a custom clickable span that is not a URLSpan. Those now survive, whereas before they were thrown away, so a delegate that adds its own clickable could respond to the same tap.

Tests should pin down the position of the citation and the fate of its neighbours. A style span before and another after the citation should come back as the same instances on the same sides of the CiteSpan. A citation in second place should be found, also behind a blank cite:// link, and two citations should yield one span carrying the first id. An array holding only a citation link should still produce a bare CiteSpan and not a one-element array.

@@ -9,6 +9,8 @@
 import kotlin.text.StringsKt;
 
 public final class CiteLinkSpanMapper implements ColorMapper {
+    private static final String CITE_SCHEME = "cite://";
+
     public final ColorMapper delegate;
     public final PixelDensityPlugin host;
 
@@ -17,10 +19,14 @@
         this.host = pixelDensityPlugin;
     }
 
-    // Links with the cite:// scheme become citation spans; other URL spans are replaced.
+    // Links with the cite:// scheme become citation spans; other URL spans are replaced. Spans
+    // that are not links are kept next to the citation when the delegate returns several.
     @Override
     public final Object createSpans(RenderConfig renderConfig, RenderProps renderProps) {
         String url;
+        String citeId = null;
+        // Position of the citation link when the delegate returns an array, otherwise -1.
+        int citeIndex = -1;
         PixelDensityPlugin pluginScope = this.host;
         Context context = pluginScope.context;
         renderConfig.getClass();
@@ -31,16 +37,24 @@
         boolean isUrlSpan = span instanceof URLSpan;
         if (isUrlSpan) {
             url = ((URLSpan) span).getURL();
+            citeId = citeIdOf(url);
         } else if (span instanceof Object[]) {
             Object[] spans = (Object[]) span;
             ArrayList arrayList = new ArrayList();
-            for (Object item : spans) {
+            for (int i = 0; i < spans.length; i++) {
+                Object item = spans[i];
                 if (item instanceof URLSpan) {
                     arrayList.add(item);
+                    if (citeId == null) {
+                        citeId = citeIdOf(((URLSpan) item).getURL());
+                        if (citeId != null) {
+                            citeIndex = i;
+                        }
+                    }
                 }
             }
-            // Only the first URLSpan in the array decides the URL, and so decides whether the
-            // whole array is treated as a citation.
+            // The first URLSpan in the array decides the URL for ordinary links. A citation is
+            // taken from the first URLSpan that carries a cite id, wherever it stands.
             URLSpan uRLSpan = (URLSpan) CollectionsKt.firstOrNull(arrayList);
             if (uRLSpan != null) {
                 url = uRLSpan.getURL();
@@ -50,8 +64,7 @@
         } else {
             url = null;
         }
-        String citeId = (url == null || !StringsKt.startsWith(url, "cite://", false)) ? null : url.substring(7);
-        if (citeId == null || StringsKt.isBlank(citeId)) {
+        if (citeId == null) {
             if (!isUrlSpan || url == null || StringsKt.isBlank(url)) {
                 // In an array, each URLSpan is swapped for a NoUnderlineUrlSpan with the same URL
                 // while other spans keep their positions; requireNonNull throws if a URLSpan's URL
@@ -83,6 +96,33 @@
         float dpToPx3 = PixelDensityPlugin.dpToPx(pluginScope, 8.0f, context);
         float dpToPx4 = PixelDensityPlugin.dpToPx(pluginScope, 4.0f, context);
         float dpToPx5 = PixelDensityPlugin.dpToPx(pluginScope, 2.0f, context);
-        return new CiteSpan(citeId, color, color2, dpToPx2, dpToPx, dpToPx3, dpToPx4, dpToPx5, new CiteClickHandler(pluginScope));
+        CiteSpan citeSpan = new CiteSpan(citeId, color, color2, dpToPx2, dpToPx, dpToPx3, dpToPx4, dpToPx5, new CiteClickHandler(pluginScope));
+        if (citeIndex < 0) {
+            return citeSpan;
+        }
+        return replaceLinks((Object[]) span, citeIndex, citeSpan);
+    }
+
+    // Returns the id of a cite:// URL, or null if the URL is no citation or its id is blank.
+    private static String citeIdOf(String url) {
+        if (url == null || !StringsKt.startsWith(url, CITE_SCHEME, false)) {
+            return null;
+        }
+        String citeId = url.substring(CITE_SCHEME.length());
+        return StringsKt.isBlank(citeId) ? null : citeId;
+    }
+
+    // Puts the citation where its link stood and keeps the spans that are not links. Other links
+    // cover the same text and are dropped. A citation without companions is returned bare.
+    private static Object replaceLinks(Object[] spans, int citeIndex, CiteSpan citeSpan) {
+        ArrayList kept = new ArrayList(spans.length);
+        for (int i = 0; i < spans.length; i++) {
+            if (i == citeIndex) {
+                kept.add(citeSpan);
+            } else if (!(spans[i] instanceof URLSpan)) {
+                kept.add(spans[i]);
+            }
+        }
+        return kept.size() == 1 ? citeSpan : kept.toArray(new Object[0]);
     }
 }
